In the history data table, a visible cell with no value is simply blank. This happens when a row has fewer entries than the table has columns, or when an entry is null or empty. On screen, a blank cell looks the same as a reading that happens to be empty, and a user cannot tell a gap in the data from a cell that was never filled. I would like callers to be able to choose a placeholder such as "--" for these cells. Existing tables that don't ask for one should look exactly as they do now.

Today convert walks the 65 cells. For every index below num it makes the cell visible. It then writes list.get(i) if the list is long enough, and otherwise writes a hard-coded empty string. An entry that exists but is null or empty goes straight into setText. A cell with no data and a cell whose value is blank therefore end up identical. The adapter offers no way to mark missing data differently, because the blank text is fixed inside the loop.

The gap is real for this table. The history fragment builds the adapter with titles.size() + 1 columns, so every row is expected to fill that many cells. Any row that is shorter, or that carries nulls for readings that were not recorded, shows up as silent empty space. A placeholder is the usual way a data table signals "no value here". It belongs in this adapter, since the adapter alone decides what a cell shows.

I want the placeholder fixed when the adapter is built, alongside num, which is also fixed then. I will keep the existing four-argument constructor with its exact signature, because the fragment and the Robolectric test both call it. It will delegate to a new five-argument constructor and pass an empty string. The new constructor stores the text in a final field emptyText. It maps a null argument to an empty string, so the loop never has to think about it.

The code suggests another approach: keep the constructor and add a setter for the placeholder. I prefer the constructor. A setter would let the text change after rows are already bound, and the adapter would then need to refresh itself. I have no refresh call in this class to lean on. The constructor route matches how num is handled and keeps the adapter free of mutable display state.

Inside the loop I first pick the value: list.get(i) when i < list.size(), and null otherwise. A non-null, non-empty value goes into the cell. Anything else gets emptyText. This puts the three "missing" cases under one rule: a short list, a null entry, and an empty entry. The comment about recycled views stays true, because every visible cell is still overwritten on each bind. Cells at or above num are still set to GONE and never receive text.

For existing callers the result does not change. With num = 3 and the row ["A", "B"], the current lines give cells 1 and 2 the texts "A" and "B". Cell 3 is visible with "", and cells 4 to 65 are gone. Under the new lines with the default constructor, the value for index 2 is null, so cell 3 gets emptyText, which is "". That is the same output. Built with emptyText "--", the same row shows "A", "B", "--". A row ["A", null, ""] with num = 3 now shows "A", "--", "--". Today it shows "A" and two blanks. Before the change a null entry reached setText(null), which TextView treats as empty text, so the default path still looks identical for nulls.

I also have to correct the comments. The header comment gains a sentence about the placeholder. The new field and constructor get their own docs. The convert example keeps its blank-cell statement, which is still true by default, and adds the "--" case. The inline comment above the value check now names null and empty entries as well as short lists.

A test should pin down several things. With the four-argument constructor, a short row leaves the extra visible cell with empty text. With a placeholder, that cell and any null or empty entry below num show the placeholder. A value that is present is never replaced. Cells at or beyond num stay GONE whatever the placeholder is. Passing null as the placeholder should behave like passing an empty string. It would also be worth checking that a recycled row bound first with a full list and then with a short one shows the placeholder in the freed cells.

@@ -2,7 +2,9 @@
  * Fills each row with up to 65 text cells from one List<String> per item, for a table whose column
  * count num is fixed when the adapter is built. CommonAdapter supplies the holder and calls
  * convert for each row. convert looks up all 65 cells, shows the first num and hides the rest.
- * Values go into cells in list order. Entries past num or past 65 are not shown.
+ * Values go into cells in list order. Entries past num or past 65 are not shown. A visible cell
+ * whose value is missing, null or empty shows the placeholder text given at construction, which
+ * is blank unless a caller supplies one.
  */
 package dornera.com.fbenvironmentcloudcontrol.adapter;
 
@@ -26,17 +28,36 @@
     private int num;
 
     /**
+     * Text shown in a visible cell that has no value: the list is shorter than num, or the entry
+     * is null or empty. An empty string keeps such cells blank.
+     */
+    private final String emptyText;
+
+    /**
      * itemLayoutid must contain cells tv_stock_1 through tv_stock_65, since convert looks up and
      * uses each one.
      */
     public StockListAdapter(Context mContext, List<List<String>> mDatas, int itemLayoutid, int num) {
+        this(mContext, mDatas, itemLayoutid, num, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells without a value show emptyText, for
+     * example "--", so a gap in the data is told apart from a column that is not shown. A null
+     * emptyText is treated as an empty string.
+     */
+    public StockListAdapter(Context mContext, List<List<String>> mDatas, int itemLayoutid, int num,
+                            String emptyText) {
         super(mContext, mDatas, itemLayoutid);
         this.num = num;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
      * Example: with num = 3 and a list ["A", "B"], cells 1 and 2 show A and B, cell 3 is visible
      * but blank, and cells 4 to 65 are gone. A list longer than num has its extra entries dropped.
+     * Built with emptyText "--", the same row shows "--" in cell 3, and a null or empty entry
+     * within the first num cells shows "--" as well.
      */
     @Override
     public void convert(ViewHolder holder, List<String> list, int position, ArrayList<View> parent) {
@@ -121,14 +142,16 @@
             // The loop bound of 65 matches the array length, so a larger num adds no cells.
             if (i < num) {
                 textViews[i].setVisibility(View.VISIBLE);
-                // If the list is shorter than num, the extra cells stay visible but blank, so a
-                // recycled view shows none of the previous row's values.
-                if (i < list.size()) {
+                // If the list is shorter than num, or an entry is null or empty, the cell stays
+                // visible and shows emptyText, so a recycled view shows none of the previous row's
+                // values.
+                String value = i < list.size() ? list.get(i) : null;
+                if (value != null && !value.isEmpty()) {
                     // Index i maps to cell tv_stock_(i+1), so list order becomes column order from
                     // left to right.
-                    textViews[i].setText(list.get(i));
+                    textViews[i].setText(value);
                 } else {
-                    textViews[i].setText("");
+                    textViews[i].setText(emptyText);
                 }
             } else {
                 // GONE rather than INVISIBLE removes the cell's space, so the row only takes the
